When a baby's day fails to load in the shared timeline, or its result is silently thrown away, nothing records what happened. Unexpected exceptions lose their type and origin, and a discarded load never says which check rejected it, so a stuck or stale timeline is hard to diagnose. Please have each day load leave a log trail covering its start, its outcome, how long it took and, when a result is discarded, why. Baby ids, session tokens, event contents and exception messages must stay out of the logs. Loading behaviour and what the user sees must not change.

A day load can end in four ways: the snapshot is written, the result is refused by canApply, the coroutine is cancelled, or the gateway throws. None of the four leaves any record. The catch for general exceptions turns exc into a nullable failure and the lines there ask nothing else of it, so anything that is not a CloudException collapses to null. That is where the most useful information disappears, because a non-cloud exception most likely points at a programming or parsing fault.

The second blind spot is canApply. It joins four conditions with && and hands back a bare Boolean, and its callers simply return on false. A session that is no longer current, a state that carries another token, a changed day and a raised epoch all look the same from outside. When a baby's day does not update, I want to know which of these happened, since they point to quite different parts of the program.

I put the discard message inside canApply instead of at its call sites. The checks become a when whose branches run in the same order as the && chain and stop at the first one that fails, so isSessionCurrent is still called once per check and the answer is the same for every combination. Logging there also means that every refusal is covered, both in the success path and in the failure path, and each refused load produces one such message because the caller returns at once.

For the log itself I use java.util.logging. It comes with the platform, needs no new dependency and leaves the constructor alone, so TogetherController can go on building the timeline as it does today. The Android log class would be the other candidate, but this controller takes its clock and scope from outside, which suggests it is meant to run in plain JVM tests, where that class usually needs stubbing. An injected logging callback would work too, but it widens the constructor for something no caller needs to decide.

Privacy sets the limits on content. This is family data, so a message says first or second baby instead of the id, and leaves out the session token. I also do not hand the throwable to the logger, because its message would be printed and could quote a response. The class name and the top stack frame are what I keep for an unexpected exception. That is less than a full trace, but it is usually enough to find the throwing line, and it cannot leak record contents through a message string.

Take a gateway call that throws an IllegalStateException for the second baby at epoch 3, after about 120 ms. Under the present lines failure becomes null and the exception's identity goes no further there. With the change, failure is still null and the later handling receives the same value, but a WARNING first says that the day load for the second baby, epoch 3, failed after 120 ms with java.lang.IllegalStateException at the top frame. A CloudException carrying FORBIDDEN gives an INFO message naming that failure instead, since it is an expected kind of error.

Now take a load holding epoch 3 while the user moves to another day in the same session and the epoch goes to 4. Today canApply returns false and that is the end of it. It still returns false afterwards, but a FINE message says the result was dropped because the selected day changed. Both the day and the epoch differ here, and the day is reported because it is checked first. If only the epoch differs, the message says a newer load or a cancellation took over.

The failure has to be logged before canApply runs in the catch block, otherwise an exception from a superseded load would still vanish. This moves the cast to CloudException above the check, which has no side effect. Such a load then leaves two messages, the failure and the drop, and the shared epoch ties them together. Cancellation gets its own FINE message and is rethrown exactly as before, which matters for structured concurrency.

Start, success, cancellation and drop sit at FINE, so a default logging setup with its INFO threshold stays quiet in normal use. The start message is there because a gateway call that never returns would otherwise leave no trace at all. Durations come from System.nanoTime and not from the injected clock, since a test may well hold that clock fixed and wall time can jump.

A test should attach a handler to the logger, set it to a fine level and check the cases separately: an unexpected exception gives one WARNING with the class name but without its message text, a cloud failure gives INFO, and a superseded load names the right reason. It should also assert that no message contains a baby id or the session token. Existing expectations on the published state should hold without adjustment.

@@ -21,6 +21,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -59,6 +61,9 @@
     private val babyEpochs = mutableMapOf<String, Long>()
     // Every access is wrapped in synchronized on the cache object itself.
     private val presentationCache = PresentationCache()
+    // Diagnostics for day loads. Baby ids, session tokens, event contents and exception messages
+    // are never logged, because they can hold family data.
+    private val logger = Logger.getLogger(TogetherTimelineController::class.java.name)
 
     // Cancels jobs and clears the cache before writing new state, so nothing from the previous
     // session can land. A null session leaves only today's date. Otherwise the baseline uses the
@@ -327,6 +332,8 @@
                 )
                 ),
         )
+        val startedAt = System.nanoTime()
+        logLoad(Level.FINE, session, babyId, epoch, "started")
         try {
             val snapshot = scopedGateway.loadDaySnapshot(session, babyId, day, zone)
             // Checked after the await and again just before the write.
@@ -346,12 +353,29 @@
             )
             if (!canApply(session, babyId, day, epoch)) return
             mutableState.value = mutableState.value.copy(babies = mutableState.value.babies + (babyId to loaded))
+            logLoad(
+                Level.FINE,
+                session,
+                babyId,
+                epoch,
+                "loaded ${loaded.events.size} events in ${elapsedMillis(startedAt)} ms, truncated=${loaded.truncated}",
+            )
         } catch (exc: CancellationException) {
+            logLoad(Level.FINE, session, babyId, epoch, "cancelled after ${elapsedMillis(startedAt)} ms")
             throw exc
         } catch (exc: Exception) {
+            val failure = (exc as? CloudException)?.failure
+            // Logged before the checks below, so a failure that is then discarded still leaves a
+            // trace. A non-cloud exception is unexpected and also names where it was thrown.
+            val detail = if (failure != null) {
+                "cloud failure $failure"
+            } else {
+                "${exc.javaClass.name} at ${exc.stackTrace.firstOrNull()}"
+            }
+            val level = if (failure != null) Level.INFO else Level.WARNING
+            logLoad(level, session, babyId, epoch, "failed after ${elapsedMillis(startedAt)} ms with $detail")
             // Failures from superseded loads are discarded.
             if (!canApply(session, babyId, day, epoch)) return
-            val failure = (exc as? CloudException)?.failure
             // SCOPE_RESET is ignored once the session is no longer current.
             if (failure == CloudFailure.SCOPE_RESET && !isSessionCurrent(session)) return
             if (failure == CloudFailure.FORBIDDEN) onRecheckBabies()
@@ -381,12 +405,30 @@
     }
 
     // Requires the session to be current, the state to carry its token, the selected day to be
-    // unchanged and the baby's epoch to be exactly the one the load captured.
-    private fun canApply(session: TogetherSession, babyId: String, expectedDay: LocalDate, expectedEpoch: Long): Boolean =
-        isSessionCurrent(session) &&
-            mutableState.value.sessionToken == session.sessionToken &&
-            mutableState.value.selectedDay == expectedDay &&
-            babyEpochs[babyId] == expectedEpoch
+    // unchanged and the baby's epoch to be exactly the one the load captured. A refusal is logged
+    // with the first requirement that is not met.
+    private fun canApply(session: TogetherSession, babyId: String, expectedDay: LocalDate, expectedEpoch: Long): Boolean {
+        val reason = when {
+            !isSessionCurrent(session) -> "session is no longer current"
+            mutableState.value.sessionToken != session.sessionToken -> "state belongs to another session"
+            mutableState.value.selectedDay != expectedDay -> "selected day changed"
+            babyEpochs[babyId] != expectedEpoch -> "a newer load or a cancellation took over"
+            else -> return true
+        }
+        logLoad(Level.FINE, session, babyId, expectedEpoch, "result dropped, $reason")
+        return false
+    }
+
+    // Names the baby by its place in the session, never by id. The epoch ties together the lines
+    // of one load.
+    private fun logLoad(level: Level, session: TogetherSession, babyId: String, epoch: Long, outcome: String) {
+        if (!logger.isLoggable(level)) return
+        val place = if (babyId == session.firstBabyId) "first" else "second"
+        logger.log(level, "Day load for $place baby, epoch $epoch: $outcome")
+    }
+
+    // Uses the monotonic timer, since the injected clock may be fixed or jump.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 
     // Bumps the epoch of every baby seen so far. For example, a load holding epoch 3 sees 4 and
     // drops its result.
